The credit card WebView only gets our layout style on the first page that finishes loading. When the form comes back as a new page, for example after a rejected card number or a reload, the style is gone and the form's minimum height and positioning are lost. The same happens if one client instance serves a second WebView. Every page shown through this client should have the style, whether or not an earlier page already got it. A page must never end up with the style twice. The style rules and the redirect handling should stay as they are.

The styling in this client depends on one boolean. onPageFinished calls the parent and then checks styleInjected. If the flag is false, it calls injectStyle and sets the flag to true. Nothing in the class ever sets it back to false, as its own comment confirms: the style goes in on the first onPageFinished that the instance sees, and not on later pages or reloads.

The trouble is that the flag and the style have different lifetimes. injectStyle creates a style element and appends it to document.head, so the style belongs to one document and disappears with it. The flag belongs to the client and survives every navigation. After the first page the flag says that the style is in place, which stops being true as soon as the WebView loads another document.

A card form is a likely place for this to show. Suppose a user opens the form, submits a wrong number and receives the form again as a fresh page with an error message. For the first page styleInjected is false, so the script runs and html and body get a minimum height of 100% and relative positioning. For the second page styleInjected is true, so onPageFinished does nothing beyond the parent call, and the same form is laid out without those rules. A reload goes wrong in the same way.

A second WebView hits the same problem. Several modules construct this client, and Navigator.showAddCreditCard receives a ready-made instance as a parameter, so one instance can probably outlive the screen that first used it. In that case the second screen would not be styled even on its first page, because the flag was already used up by the earlier WebView.

My first thought is to keep the flag and reset it when a new page starts, but that only adds a second callback that has to stay in step with the first. Remembering the last styled URL is no better, since a reload or a resubmitted form can have the same URL and still be a new document. The only reliable record of whether a document has the style is the document itself. So I drop styleInjected, call injectStyle on every onPageFinished, and let the script look for its own element.

For that check the style element needs an id. The script first calls document.getElementById with that id and returns if it finds something. Otherwise it creates the element, sets the id, fills in the rules and appends it. With the two form pages from above, the lookup finds nothing in either document, so each gets exactly one style element. If onPageFinished fires again for a document that is already styled, the lookup finds the element and the script stops. This matters because WebView does not promise exactly one onPageFinished per document, and without the check the elements would pile up.

Running the script on every page also makes me look at how it is run. Today it goes through loadUrl with a javascript: prefix, which presents a script as a navigation. That is tolerable once, but I do not want each finished page to start something that looks like another load, from inside the callback that reports finished loads. evaluateJavascript is the WebView method for running a script in the current page, and it leaves the loading path alone. I need no result, so I pass null as the callback. It requires API level 19, which an app with these dependencies almost certainly has as its minimum, though the build configuration is worth a glance.

The script currently declares var style at the top level, so it creates or overwrites a global variable called style in the page. Since it will now run in every page, I wrap it in a function that is called immediately. This keeps the variable local, and it also makes the early return legal. I check document.head too, because later pages need not all be ordinary HTML, and in a document without a head the appendChild call would throw a script error. Such a document is simply left alone.

The rules themselves stay the same text, including the window selector, which matches no element in an ordinary page but does no harm. I put the id, the rules and the script into a private companion object as constants. The script can then be built from the other two at compile time, the id is written only once, and injectStyle shrinks to a single call. The file header says that the stylesheet follows the first page load, so that sentence has to change as well.

One visible consequence is that the style also reaches any other top-level page that loads in this WebView, such as a confirmation step. I accept that. The rules only set a minimum height and relative positioning, and a limit by host or path would mean guessing which addresses the form uses. The constructor, addedCreditCardRelay and shouldOverrideUrlLoading keep their behaviour, so the code that builds or passes this client needs no change.

A unit test with a mocked WebView can call onPageFinished twice and expect evaluateJavascript both times, where the present code injects only once. It should do the same with two different WebView mocks on one client. The guard inside the script needs a real WebView: load a page, run onPageFinished twice and count the style elements with our id, which should be one. After loading a second page, the count there should also be one.

@@ -1,7 +1,8 @@
 /*
  * Watches the WebView used for credit card entry and turns redirects that carry a card token or a
- * Braintree nonce into app events; all other URLs fall back to CustomWebViewClient routing. After
- * the first page finishes loading, it injects one stylesheet. When a redirect shows the card was
+ * Braintree nonce into app events; all other URLs fall back to CustomWebViewClient routing. Every
+ * page that finishes loading gets the card form stylesheet, at most once per document, so the form
+ * keeps its layout after a reload or a resubmit. When a redirect shows the card was
  * saved, it pops the card fragment and posts an event on RxBus, and token redirects also emit on
  * addedCreditCardRelay. For Braintree nonces, Braintree is also recorded as the selected payment
  * method and the nonce is stored in PurchaseRepository.
@@ -42,38 +43,25 @@
 ) : CustomWebViewClient(daggerFragment, fragmentFlowManager, analyticsManager, memberReferralCodeManager, memberReferralCodeShopManager, staffIdReferralManager, staffIdReferralShopManager, codeManager, doctorCodeManager) {
 
     /**
-     * Guards injectStyle so it runs only on the first onPageFinished seen by this client instance,
-     * not on later pages or reloads.
-     */
-    private var styleInjected = false
-
-    /**
      * Emits Unit each time a credit_card_token redirect is seen; PublishRelay keeps no history, so
      * subscribers get only events sent after they subscribe.
      */
     val addedCreditCardRelay by lazy { PublishRelay.create<Unit>() }
 
+    /**
+     * Adds the card form stylesheet to the document currently shown in [webView]. The script itself
+     * checks whether the document already has it, so calling this repeatedly is safe.
+     */
     private fun injectStyle(webView: WebView) {
-        // Loading a javascript: URL runs the script in the current page, adding a style that gives
-        // window, html and body a minimum height of 100% and relative positioning.
-        val style = "javascript: " +
-                "var style = document.createElement('style'); " +
-                "style.innerHTML = '" +
-                "window, html, body {" +
-                "min-height:100%; " +
-                "position: relative" +
-                "}" +
-                "'; " +
-                "document.head.appendChild(style);"
-        webView.loadUrl(style)
+        // evaluateJavascript runs the script in the current page without starting a navigation.
+        webView.evaluateJavascript(INJECT_STYLE_SCRIPT, null)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if (!styleInjected) {
-            injectStyle(view)
-            styleInjected = true
-        }
+        // The style lives in the document and is lost with it, so each finished page needs it again.
+        // This callback can also fire more than once for one document; the script handles that.
+        injectStyle(view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -109,4 +97,33 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private companion object {
+
+        /**
+         * Id of the injected style element. Its presence marks a document as already styled.
+         */
+        const val STYLE_ELEMENT_ID = "app-credit-card-style"
+
+        /**
+         * Gives window, html and body a minimum height of 100% and relative positioning. The text is
+         * placed inside a single-quoted JavaScript string, so it must not contain single quotes.
+         */
+        const val STYLE_RULES = "window, html, body {" +
+                "min-height:100%; " +
+                "position: relative" +
+                "}"
+
+        /**
+         * Appends the style element unless the document has no head or is already styled. The
+         * function wrapper keeps the script's variable out of the page's global scope.
+         */
+        const val INJECT_STYLE_SCRIPT = "(function() { " +
+                "if (!document.head || document.getElementById('$STYLE_ELEMENT_ID')) { return; } " +
+                "var style = document.createElement('style'); " +
+                "style.id = '$STYLE_ELEMENT_ID'; " +
+                "style.innerHTML = '$STYLE_RULES'; " +
+                "document.head.appendChild(style); " +
+                "})();"
+    }
 }
